The per-tick run of the plunder task does everything in one long method: the time limit, the head count, the capture goal, bar colours and bar fill. The rule for how full a bar is, including the reversed display, is written out three times, and the boss bar modes are bare numbers. A change to how progress is shown can easily reach one bar and miss another. We want each stage of a tick to stand on its own and the fill rule to exist once. Nothing players see may change: same results, order, colours and bar values.

The run method of this task is a straight line through several jobs. It checks the time limit, counts people, moves the capture progress and state, checks the goal, colours the bars and then fills them. Each job is small, but they share one scope, so to understand the last one I have to read past all the others. What a tick does, and in which order, is the most important thing about this class, and it is the hardest thing to see at a glance.

The concrete weakness is the bar fill. The attacker bar, the defender bar and the supplier handed to updateTimeLimitBossBar each spell out the same choice on reverseProgress: either the remaining part over the goal or the reached part over the goal. The two side bars then wrap that choice in a second one on the mode, and repeat the reversed choice for scores. A noinspection Duplicates marker sits above the attacker block, so the repetition is known and merely silenced.

That matters because the three copies must agree. If someone adjusts the reversed display for the attacker bar and forgets the defender bar, the two sides show different numbers for one capture. Nothing in the code would complain. The formulas are nested conditionals spread over several lines, so a mismatch would also be easy to miss in review.

The rule itself is simple once I separate its inputs. A bar has a value and a goal, and it shows value over goal, or goal minus value over goal when reversed. Capture progress over captureGoal fits this, and so does a score over a death limit. I therefore want one private method that takes the two numbers and applies the reversal, called fillRatio.

On top of that sits the choice that only the two side bars make: normal mode shows capture progress, any other mode shows the score. I put it in sideProgress, which takes the score and the death limit that belong to the bar. The pairing needs care, because it crosses over. The attacker bar uses the attacker score with defenderDeathLimit, and the defender bar uses the defender score with invaderDeathLimit. Keeping both pairs at the two call sites makes that crossing visible.

With numbers: in normal mode with a goal of 100 and capture progress of 25, the present expression gives 0.25 on both side bars, or 0.75 when reversed. The new path goes through sideProgress to fillRatio with 25 and 100 and gives the same 0.25 or 0.75. Outside normal mode, an attacker score of 3 against a defender death limit of 10 gives 0.3 now, or 0.7 reversed, and fillRatio with 3 and 10 gives those same values.

The helpers take double parameters. The present results already land in a double, and the existing comment speaks of 3 of 10 as 0.3, so the division is probably done in floating point today. The declared types of the score getters and the limit fields still have to be checked. If one of them were a float, the last digits could differ slightly, which would not show on a bar.

The modes are the next obstacle. The code compares bossBarMode with 1 and 2, and the comments nearby explain that these mean normal and timer. I give the two numbers names inside this class, so the colouring, the side bars and the time limit bar all refer to the same thing. I do not turn the mode into an enum: the constructor receives it as an int, and Plunder passes its own bossBarMode straight through, so a new type would reach beyond this class for little gain.

Then I split the tick. After the time check, run calls updateCapture, checks the goal, calls recolorBossBars and finally updateBossBars with the elapsed time. The order has to stay exactly so. The goal check must follow the increment, so that the tick that reaches the goal ends the plunder before any bar is redrawn. Keeping both end checks in run, not hidden in the steps, leaves the two early returns in plain sight.

I considered letting updateCapture return whether the goal was reached, or letting each step stop the tick itself. Both would spread the control flow over several methods again. A void step followed by an explicit comparison in run costs one more line of reading and keeps the ending rules together: time up first, then success.

Both endings do the same two things today: they schedule plunder.end on the main thread with a result, then cancel the task. I fold them into endPlunder, which takes the result. Plunder starts this task with runTaskTimerAsynchronously at a period of one tick, so the hop to the main thread is essential and should be written once. The return stays with the caller, because a helper cannot leave run on its behalf.

The supplier for the time limit bar currently relies on a local copy of bossBarMode that shadows the field. A lambda can read a field through the enclosing instance, so the copy is not needed. It still returns null outside the timer mode and a ratio inside it, so whatever updateTimeLimitBossBar does with a null is probably untouched. I keep the outer condition around the filling as it is, including the fact that the defender bar is only reached when the attacker bar or the time limit bar exists.

The edge cases are mostly about not changing anything by accident. A duration of 0 still skips the time check. A tick where time has run out still returns before the head count. Progress exactly equal to the goal still ends with success, since the comparison remains greater or equal. I add no clamping for ratios outside the range from zero to one; the present formulas do not clamp, and limiting them is probably the business of updateProgress.

A test should pin the bar values per mode and per reversed setting, with distinct scores and distinct death limits, so that swapped pairs would fail. With an attacker score of 3 over 10 and a defender score of 4 over 20, the plain values are 0.3 and 0.2. It should also check that the timer mode supplies the capture ratio and that any other mode supplies null. Finally, it should check that a tick reaching the goal requests one success ending and updates no bar.

@@ -29,6 +29,12 @@
 import org.renvaro.utils.time.TimeFormatter;
 
 final class PlunderTask extends BukkitRunnable {
+    /**
+     * Boss bar modes that show capture progress: normal on the attacker and defender bars, timer on
+     * the time-limit bar.
+     */
+    private static final int MODE_NORMAL = 1, MODE_TIMER = 2;
+
     private Kingdom defender, attacker;
     private BossBarSession attackerProgress, timeLimitProgress;
     private long duration;
@@ -92,14 +98,36 @@
 
         // Invasion time ellapsed
         final long timeEllapsed = plunder.getTimePassed();
-        // A duration of 0 means no time limit. end runs on the main thread, cancel stops further
-        // runs, and return skips this tick's counting.
+        // A duration of 0 means no time limit. Running out of time skips this tick's counting.
         if (duration != 0 && timeEllapsed >= duration) {
-            Bukkit.getScheduler().runTask(Kingdoms.get(), () -> plunder.end(Invasion.Result.TIMES_UP));
-            cancel();
+            endPlunder(Invasion.Result.TIMES_UP);
             return;
         }
 
+        updateCapture();
+        // Checked after this tick's increment, so the tick that reaches the goal ends the plunder
+        // before any bar is redrawn.
+        if (plunder.captureProgress >= captureGoal) {
+            endPlunder(Invasion.Result.SUCCESS);
+            return;
+        }
+
+        recolorBossBars();
+        updateBossBars(timeEllapsed);
+    }
+
+    /**
+     * Hands the end of the plunder to the main thread and stops further runs of this task.
+     */
+    private void endPlunder(Invasion.Result result) {
+        Bukkit.getScheduler().runTask(Kingdoms.get(), () -> plunder.end(result));
+        cancel();
+    }
+
+    /**
+     * Counts both sides in the area, then updates the capture progress and state.
+     */
+    private void updateCapture() {
         int attackers = 0;
         int defenders = 0;
 
@@ -138,25 +166,27 @@
         } else {
             plunder.state = Plunder.State.PROTECTED;
         }
-
-        // Checked after this tick's increment, so the tick that reaches the goal ends the plunder
-        // before any bar is redrawn.
-        if (plunder.captureProgress >= captureGoal) {
-            Bukkit.getScheduler().runTask(Kingdoms.get(), () -> plunder.end(Invasion.Result.SUCCESS));
-            cancel();
-            return;
-        }
-
+    }
+
+    /**
+     * Colors the bars that show capture progress by the current state.
+     */
+    private void recolorBossBars() {
         final BarColor color = plunder.stateStyles.get(plunder.state).color;
         // Normal mode colors the attacker and defender bars, timer mode the time-limit bar; mode
         // none changes no color.
-        if (bossBarMode == 1) {
+        if (bossBarMode == MODE_NORMAL) {
             // Defender and attacker progress is the same.
             if (plunder.getAttackerProgress() != null) plunder.getAttackerProgress().setColor(color);
             if (plunder.getDefenderProgress() != null) plunder.getDefenderProgress().setColor(color);
-        } else if (bossBarMode == 2 && timeLimitProgress != null)
+        } else if (bossBarMode == MODE_TIMER && timeLimitProgress != null)
             timeLimitProgress.setColor(color);
-
+    }
+
+    /**
+     * Refills the bars and their texts from this tick's numbers.
+     */
+    private void updateBossBars(long timeEllapsed) {
         if (attackerProgress != null || timeLimitProgress != null) {
             // Name and value pairs, alternating, shared by every bar this tick; lives left is each
             // side's death limit minus the other side's score.
@@ -170,36 +200,20 @@
                     "capture-progress-goal", captureGoalText,
             };
 
-            //noinspection Duplicates
             if (attackerProgress != null) {
-                // Normal mode shows capture progress, 25 of 100 as 0.25 or 0.75 reversed; other
-                // modes show attacker score over the defender death limit, 3 of 10 as 0.3 or 0.7
-                // reversed.
-                double progress = bossBarMode == 1 ? // capture progress
-                        plunder.reverseProgress ? (captureGoal - plunder.captureProgress) / captureGoal :
-                                plunder.captureProgress / captureGoal :
-                        plunder.reverseProgress ? (plunder.defenderDeathLimit - plunder.getAttackerScore()) / plunder.defenderDeathLimit
-                                : plunder.getAttackerScore() / plunder.defenderDeathLimit;
+                double progress = sideProgress(plunder.getAttackerScore(), plunder.defenderDeathLimit);
                 plunder.updateProgress(attackerProgress, progress, placeholders);
             }
 
             if (plunder.getDefenderProgress() != null) {
-                // Same as the attacker bar, but outside normal mode it uses the defender score
-                // over the invader death limit.
-                double progress = bossBarMode == 1 ? // capture progress
-                        plunder.reverseProgress ? (captureGoal - plunder.captureProgress) / captureGoal :
-                                plunder.captureProgress / captureGoal :
-                        plunder.reverseProgress ? (plunder.invaderDeathLimit - plunder.getDefenderScore()) / plunder.invaderDeathLimit
-                                : plunder.getDefenderScore() / plunder.invaderDeathLimit;
+                double progress = sideProgress(plunder.getDefenderScore(), plunder.invaderDeathLimit);
                 plunder.updateProgress(plunder.getDefenderProgress(), progress, placeholders);
             }
 
-            // Final local copy for the lambda below to capture.
-            final int bossBarMode = this.bossBarMode;
             plunder.updateTimeLimitBossBar(timeEllapsed, defender, () -> {
                 // Only the timer mode shows the capture progress on the time limit bar
-                if (bossBarMode == 2) {
-                    return plunder.reverseProgress ? (captureGoal - plunder.captureProgress) / captureGoal : plunder.captureProgress / captureGoal;
+                if (bossBarMode == MODE_TIMER) {
+                    return fillRatio(plunder.captureProgress, captureGoal);
                 }
                 return null;
             }, placeholders);
@@ -213,4 +227,21 @@
             }
         }
     }
+
+    /**
+     * Fill of the attacker or defender bar. Normal mode shows capture progress on both; other modes
+     * show the side's score over the other side's death limit.
+     */
+    private double sideProgress(double score, double deathLimit) {
+        return bossBarMode == MODE_NORMAL ?
+                fillRatio(plunder.captureProgress, captureGoal) :
+                fillRatio(score, deathLimit);
+    }
+
+    /**
+     * The filled part of a bar: 25 of 100 is 0.25, or 0.75 when the plunder reverses progress.
+     */
+    private double fillRatio(double value, double goal) {
+        return (plunder.reverseProgress ? goal - value : value) / goal;
+    }
 }
